Polygon holes have no types on the client side. setHoles takes a raw list and writes whatever it holds, so a hole containing something other than a LatLng, or a hole that is not a list at all, is sent across the binder. The outline check is looser too: null entries in the points slip through. getHoles gives back an untyped list that callers have to cast blindly.

Both the outline and every hole should be checked before anything is sent, with an error that says which hole and which position is wrong. getHoles should return lists of LatLng that callers can use directly. The wire format must stay exactly as it is.

The proxy treats the two kinds of ring in a polygon very differently. setPoints declares a List<LatLng> and writes it with writeTypedList, and getPoints rebuilds it with LatLng.CREATOR. setHoles takes a raw List and hands it to Parcel.writeList. getHoles reads back with ParcelUtils.readArrayList and returns the result as a raw List. The comments already say that element types are not checked on the holes path. The holes are the polygon's inner rings, and they have the same shape as the outline, so this difference has no good reason behind it.

Today the missing check is a real hazard. writeList tags every element through writeValue, and it accepts a wide range of values. Suppose a caller passes a holes list whose first hole holds a LatLng and then the string "x". That string is written as a string value with no local complaint. The transaction goes out under code 5, and the failure, if it comes at all, happens in the remote process with no hint of which hole was wrong. A hole passed as a bare LatLng instead of a list of them is also marshalled quietly as a parcelable value. An element that writeValue cannot marshal is a third case. It throws from inside writeList after obtainData has already handed out a Parcel, and setHoles never recycles that Parcel.

The outline has a weaker form of the same gap. The comment in setPoints says outright that nulls are left to Parcel's typed-list encoding. A null LatLng is written as an empty marker, and the far side has to deal with a null vertex. A caller who reaches setPoints through a raw List can also slip in a non-LatLng element, and writeTypedList fails on it or misbehaves only once the Parcel is half filled.

I want one rule for every ring. A ring is a List, every entry in it is a non-null LatLng, and this is checked before any Parcel exists. The natural tool is a small static helper that walks a raw List by index, copies each element into an ArrayList<LatLng>, and throws IllegalArgumentException naming the ring and the position when an entry does not fit. A second helper applies it to each hole. It first checks that the hole itself is a List, and it returns a List<List<LatLng>>. A third tiny helper turns an offending value into its class name, or "null", for the message.

Copying instead of just checking is deliberate. The copy is what gets written, so the caller cannot change the list between the check and writeList. The copy is also what getHoles needs to return a properly typed result. The wire stays as it was. A copied hole is an ArrayList, so writeValue still tags it as a list. Its elements are still LatLng parcelables, so the bytes under code 5 match what a well-formed caller produced before. For the outline, the copy is an ArrayList<LatLng> passed to the same writeTypedList under code 3. No transaction code, write call or read call changes.

One approach the code itself suggests is to switch holes to typed lists on the wire, writing a count followed by writeTypedList for each hole. That would be cleaner in isolation, but the remote IPolygonDelegate decodes the holes as a writeList stream. Changing the encoding would break every service that reads it, so the check has to live in front of the existing writeList. Another option is to check holes only when reading them back. That leaves the bad write in place, and it is the write that reaches the other process.

Null handling needs care so nothing that works today starts failing for the wrong reason. A null holes list is written by writeList as Parcel's null list and currently reaches the service that way. The hole helper therefore returns null for a null input, and setHoles still writes a null list. setPoints does the same: a null points list skips the check and goes to writeTypedList as null. Inside a ring, though, a null entry is now rejected, and so is a null hole. That is the one behavioural change for null inputs that used to be sent. The comment in setPoints has to stop saying nulls are left to Parcel, because that is no longer true.

On the read side, getHoles keeps its transaction code 6, its readArrayList call and its recycle. It then passes the raw list through the same hole helper. If the service sends something that is not a list of LatLng lists, the helper's IllegalArgumentException is wrapped in an IllegalStateException. A bad reply is the remote side's fault, not the caller's argument, and the original message stays as the cause. A null reply list still comes back as null. The method's declared return type narrows to List<List<LatLng>>. This still overrides the raw List getHoles of PolygonDelegate because it is a subtype. Callers that go through the interface see no difference, and callers that hold the proxy get a typed list. setHoles has to keep its raw List parameter. A generic parameter would no longer override the interface method, and I am not changing the interface.

There is a subtle edge with non-list holes that currently go through writeValue as arrays, such as a LatLng[] inside the holes list. writeList would send that as a parcelable array today. After the change it is rejected as "not a List". getHoles would never have returned such a hole as a list anyway, and the service presumably expects lists, so I accept this tightening and make sure the message states it.

Here is a concrete example. setHoles is called with one hole containing LatLng(0, 0) and the string "x". Today the call writes a two-element list under code 5 and returns normally. With the new code it throws IllegalArgumentException with the message "hole 0 item 1 is not a LatLng: java.lang.String", and no Parcel is obtained. Passing a holes list whose first element is a LatLng gives "hole 0 is not a List: com.google.android.gms.maps.model.LatLng". Calling setPoints with a list of a LatLng and then null used to write a typed list with a null marker. It now fails with "points item 1 is not a LatLng: null".

On the reply path, suppose the service answers code 6 with a single hole of two LatLngs. getHoles used to return an ArrayList holding an ArrayList of two LatLngs, typed as Object. It now returns an ArrayList<List<LatLng>> with the same two points, so no cast is needed.

Tests should pin down three things. First, the Parcel written by setHoles for a valid holes list is byte-for-byte the one produced by calling writeList on the caller's list directly, and the same holds for setPoints and writeTypedList. Second, null holes and null points lists are still written as null lists. Third, each rejection comes with the exact index-bearing message, and no transaction is attempted. On the reply side, a test should feed a Parcel built with writeList of mixed values to getHoles and expect IllegalStateException with the argument error as its cause. It should also check that a well-formed reply round-trips into typed lists.

The header comment at the top of the class should mention the new rule in a sentence, so readers learn early that the holes and outline are checked while the codes and encodings stay the same.

@@ -5,6 +5,11 @@
  * to setUserData 27 and getUserData 28; remove is 1 and getId is 2. These numbers differ from
  * CircleProxy for methods with the same name: setClickable is 17 here but 19 there, so codes
  * cannot be copied between delegates.
+ *
+ * The outline and every hole are rings: each must be a List whose entries are non-null LatLng
+ * values. Rings are checked and copied before a Parcel is taken, so a bad entry fails with its
+ * position in the message and nothing is sent. The bytes on the wire are unchanged: holes still
+ * travel through Parcel.writeList and points through writeTypedList.
  */
 package maps.delegates;
 
@@ -30,21 +35,29 @@
 
     @Override
     public final void setHoles(List holes) throws RemoteException {
-        Parcel _data = obtainData();
-        // Holes go out as a raw List through Parcel.writeList, which tags each element with its
-        // type, unlike the typed list used for the points.
-        _data.writeList(holes);
+        // Every hole is checked and copied before a Parcel is taken, so a bad element fails here
+        // with its position in the message and no Parcel is left unrecycled.
+        List<List<LatLng>> _checked = copyHoles(holes);
+        Parcel _data = obtainData();
+        // Holes still go out as a raw List through Parcel.writeList, which tags each element with
+        // its type, unlike the typed list used for the points. Each copied hole is an ArrayList of
+        // LatLng, so it is tagged exactly as a well-formed caller's hole would be.
+        _data.writeList(_checked);
         transactVoid(5, _data);
     }
 
     @Override
-    public final List getHoles() {
+    public final List<List<LatLng>> getHoles() {
         Parcel _reply = transactForReply(6, obtainData());
-        // Read back as an untyped list through ParcelUtils, to mirror the writeList in setHoles;
-        // element types are not checked here.
-        List _result = ParcelUtils.readArrayList(_reply);
-        _reply.recycle();
-        return _result;
+        // Read back as an untyped list through ParcelUtils, to mirror the writeList in setHoles,
+        // then checked and rebuilt as typed lists so callers need no casts.
+        List _raw = ParcelUtils.readArrayList(_reply);
+        _reply.recycle();
+        try {
+            return copyHoles(_raw);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("getHoles reply is not a list of LatLng lists", e);
+        }
     }
 
     @Override
@@ -141,10 +154,12 @@
 
     @Override
     public final void setPoints(List<LatLng> points) throws RemoteException {
-        Parcel _data = obtainData();
-        // Sent with writeTypedList, so nulls in the list are handled by Parcel's typed-list
-        // encoding and not checked here.
-        _data.writeTypedList(points);
+        // The outline follows the same rule as a hole: every entry must be a non-null LatLng. A
+        // null list is still sent as Parcel's null list.
+        ArrayList<LatLng> _checked = points == null ? null : copyRing(points, "points");
+        Parcel _data = obtainData();
+        // Sent with writeTypedList, matching the LatLng.CREATOR read in getPoints.
+        _data.writeTypedList(_checked);
         transactVoid(3, _data);
     }
 
@@ -256,4 +271,50 @@
         _data.writeTypedList(pattern);
         transactVoid(25, _data);
     }
+
+    /**
+     * Checks that every hole is a List of non-null LatLng values and copies each one into a typed
+     * ArrayList. A null holes list stays null, so it is still written as Parcel's null list.
+     *
+     * @throws IllegalArgumentException naming the hole, and the item within it, that does not fit
+     */
+    private static List<List<LatLng>> copyHoles(List holes) {
+        if (holes == null) {
+            return null;
+        }
+        ArrayList<List<LatLng>> copy = new ArrayList<>(holes.size());
+        for (int i = 0; i < holes.size(); i++) {
+            Object hole = holes.get(i);
+            if (!(hole instanceof List)) {
+                throw new IllegalArgumentException(
+                        "hole " + i + " is not a List: " + describe(hole));
+            }
+            copy.add(copyRing((List) hole, "hole " + i));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies one ring into a typed ArrayList, rejecting any entry that is not a LatLng, null
+     * included. The name is used only to say which ring failed.
+     */
+    private static ArrayList<LatLng> copyRing(List ring, String name) {
+        ArrayList<LatLng> copy = new ArrayList<>(ring.size());
+        for (int j = 0; j < ring.size(); j++) {
+            Object point = ring.get(j);
+            if (!(point instanceof LatLng)) {
+                throw new IllegalArgumentException(
+                        name + " item " + j + " is not a LatLng: " + describe(point));
+            }
+            copy.add((LatLng) point);
+        }
+        return copy;
+    }
+
+    /**
+     * Names the type of a rejected value for error messages.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
